Code that holds a ScreenFunction2 and wants the value it renders from has to know what each kind number means and cast screenState itself, and a wrong guess throws. Let it ask for the auth state or the gift card list directly, typed, getting null when the function holds the other one.

The class serves two content blocks, so screenState is declared as Object, and its real type depends on kind. That rule is written down in the field's comment and in the one at the top of the file: an AuthScreenState for kind 0, a PropertyList for kind 1. Both fields are public, so an outside reader can get at the value, but only by repeating the number and the cast. Nothing in the type system helps if the two are paired wrongly.

I want the pairing of number and type to be available from the class itself, so I add one read method per content type. Each checks kind before casting and returns null for the other kind. Giving screenState a narrower type is not possible while it holds two unrelated things, and splitting it into two fields would break anyone who reads it today. A single method returning Object would leave the cast with the caller, which is the awkward part. The field therefore keeps its name and type, and its comment now points to the typed methods.

Take a function built with an AuthScreenState s, so kind is 0. At present, casting its screenState to PropertyList throws a ClassCastException. With the new methods, authScreenStateOrNull() gives s and giftCardListOrNull() gives null. For one built with a PropertyList p, kind is 1 and the answers swap: null from the first method, p from the second.

One case stays ambiguous: if a null state or list was captured, the matching method also returns null, so a caller who must tell that apart still has to look at kind. I accept that, because throwing on the wrong kind would bring back the problem. A test should build one function of each kind and check both methods on each, asserting that the matching one returns the same instance that was passed in and the other returns null. Rendering needs no change, since these methods only read fields that are already set.

@@ -25,7 +25,7 @@
     public final Modifier padding;
     /**
      * Holds an AuthScreenState for kind 0 and a PropertyList for kind 1, matching the casts in
-     * invoke.
+     * invoke. Use authScreenStateOrNull or giftCardListOrNull to read it without a cast.
      */
     public final Object screenState;
     public final Function1 authEventAction;
@@ -45,6 +45,22 @@
         this.authEventAction = callBack3;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Returns the captured state when this function renders the auth screen body, or null when it
+     * renders the gift card info block.
+     */
+    public final AuthScreenState authScreenStateOrNull() {
+        return this.kind == 0 ? (AuthScreenState) this.screenState : null;
+    }
+
+    /**
+     * Returns the captured list when this function renders the gift card info block, or null when
+     * it renders the auth screen body.
+     */
+    public final PropertyList giftCardListOrNull() {
+        return this.kind == 1 ? (PropertyList) this.screenState : null;
     }
 
     @Override
